The JavaScript bootstrap script assigns every namespace outright, as in m.a=class{...}. When the dynamic manager later registers more methods under an existing name, the new script probably replaces the namespace and drops the stubs defined earlier.

A dotted name such as ui.toast produces m.ui.toast=class{...}. That throws as soon as m.ui is missing.

Key and namespace text is also pasted into string literals unescaped.

Registering methods should extend an existing namespace and never replace it. Dotted names should create each missing level. Any name should produce a script that still parses.

Today buildEvalScript walks the method map and groups entries by their name field. For each group it writes the header m.<name>=class{ and appends one static stub per key. Each stub forwards to n with the key and the promise flag. Finally it wraps all the groups in ((m,n)=>{...})(w,f);. For a key a_b whose entry has name a, Java method b and no promise, the result is ((m,n)=>{m.a=class{static b(){return n("a_b",false,...arguments)}};})(w,f);.

The assignment m.a=class{...} overwrites whatever m.a held. That is harmless for the first script. But DynamicApiManager builds a script from addedMethods, which is only the newly added entries. That script is probably evaluated against the same object as the first one. Say it adds key a_c under name a. Its script assigns a fresh m.a holding only c, so m.a.b, registered earlier, is no longer reachable from JavaScript. The Java side still knows a_b, so nothing reports the loss. Calls from scripts simply fail with a missing-function error.

The name field is pasted straight after m., so a dotted name is treated as a property path. For name ui.toast the script is m.ui.toast=class{...}. Unless something already created m.ui, that line throws a TypeError, and the error aborts the whole arrow function. Every namespace after it in the same script is lost along with it.

The key is also pasted between double quotes without escaping. A key holding a quote, a backslash or a line break ends the literal early and breaks the script in the same wholesale way.

The direction is to resolve each namespace instead of assigning it. The script gets a small resolver g(o,k) at its head. It returns o[k] when that already holds an object or a function. Otherwise it stores an empty class there and returns it. A namespace path then becomes nested resolver calls: a becomes g(m,"a") and ui.toast becomes g(g(m,"ui"),"toast"). Each group is emitted as a block {const c=<path>;c["b"]=function(){...};...}. The stubs are attached as properties of the resolved object, not declared inside a class body.

An existing namespace is thereby extended rather than rebuilt. Any missing level is created on the way down. Using class{} for new levels keeps each namespace a function object, as it was. I considered keeping the class syntax and merging the old statics in by copying them across. That would need the script to enumerate the previous class's own property names, and it would still do nothing for dotted paths. Plain property assignment on a resolved object covers both cases with less code.

Every stub must be a regular function, not an arrow function, because it forwards ...arguments. With regular functions the call shape stays exactly what n received before: the key string, the boolean promise flag, then the caller's arguments.

Names and keys now reach the script only through a string-literal writer. It escapes double quotes and backslashes, uses short escapes for \n, \r and \t, and turns other control characters plus U+2028 and U+2029 into \uXXXX. I build the hex digits with Integer.toHexString and zero padding, not String.format, to stay clear of any locale effect. Method names go through the same writer as c["name"], so no assumption about JavaScript identifier rules remains. For ordinary keys like a_b the literal content is exactly what was emitted before.

The grouping map is now keyed by the resolved path expression, not the raw name field. The expression helper trims each dot-separated segment and skips empty ones. Names such as "ui.toast" and " ui . toast " therefore share one block and one lookup. A name that is empty, null or only dots and blanks yields the plain expression m, so its stubs land on m itself. Before, such a name produced m.=class{, which does not parse, or m.null=class{. I think attaching to the root is the only sensible reading of an empty path.

One edge is a namespace slot that already holds a primitive, such as a string left on m by page code. The resolver replaces it with a new class, matching the old overwrite behaviour for that slot. It does not silently fail to attach properties, as sloppy-mode assignment to a primitive would. A slot holding an existing object or function is kept as is.

Under the new lines, the a_b example gives ((m,n)=>{const g=...;{const c=g(m,"a");c["b"]=function(){return n("a_b",false,...arguments)};}})(w,f);. Following it with a script for a_c under name a leaves m.a.b in place and adds m.a.c. For ui.toast with method show and key ui_show, the script creates m.ui and then m.ui.toast before attaching show, where the old line threw.

Two keys in one namespace that map to the same Java method name still end with whichever stub is written last, as the duplicate static declarations did before. An empty method map now yields the resolver definition inside an otherwise empty body. That is harmless. The visible differences for page code are small. Stubs become enumerable own properties rather than non-enumerable statics, and namespaces are no longer brand-new classes on each registration. Calling m.a.b(...) behaves the same.

The Java signature of buildEvalScript is unchanged, so ApiManager and DynamicApiManager keep calling it as they do. invokeMethod is untouched, because the key string inside each stub still reaches n unchanged for ordinary keys. The descriptions of the script's shape at the top of the file, in the method comment and on the grouping map all describe class declarations. I bring them in line with the resolver form.

A test should evaluate two scripts built from disjoint maps against one object in a JavaScript engine, sharing a namespace name, and check that both stubs exist and call n with the right key and flag. It should also cover a dotted name with no prior levels and a key containing a quote and a backslash, checking that the script parses and n receives the key verbatim. An empty name should put its stubs on m directly.

@@ -1,8 +1,10 @@
 /*
  * Shared logic for turning a map of ApiMethod entries into a JavaScript bootstrap script, and for
- * running one call that comes from JavaScript. buildEvalScript groups the entries by their name
- * field into one class per group. Each class holds static stubs that forward to n with the map key
- * and the promise flag. invokeMethod parses the JSON argument array and picks the overload by
+ * running one call that comes from JavaScript. buildEvalScript reads each entry's name field as a
+ * dotted namespace path below m, creates every missing level and extends levels that already
+ * exist, then attaches stubs that forward to n with the map key and the promise flag, so a later
+ * script keeps the stubs an earlier one defined. invokeMethod parses the JSON argument array and
+ * picks the overload by
  * argument count. It then converts each argument by the signature's type codes, invokes the Java
  * method by reflection, and returns a pair: a JSON status string and an extra data string.
  */
@@ -22,6 +24,13 @@
 public class ApiManagerBase
 {
 	JsPromiseManager promiseManager;
+	/**
+	 * Script-side helper g(o,k): returns o[k] when it already holds an object or a function, and
+	 * otherwise stores an empty class there first. Every namespace level goes through it, so a
+	 * namespace that exists is extended rather than replaced.
+	 */
+	private static final String NAMESPACE_RESOLVER =
+		"const g=(o,k)=>{let v=o[k];if(v==null||(typeof v!==\"object\"&&typeof v!==\"function\")){v=class{};o[k]=v;}return v;};";
 	ApiManagerBase(JsPromiseManager apiManager)
 	{
 		promiseManager = apiManager;
@@ -45,44 +54,50 @@
 		return new String[]{result.toString(), ""};
 	}
 	/**
-	 * For key a_b whose entry has name a, Java method b and no promise, the output is
-	 * ((m,n)=>{m.a=class{static b(){return n("a_b",false,...arguments)}};})(w,f);
+	 * The name field is a namespace path below m, with dots for nesting. Missing levels are created
+	 * and existing ones are reused, so running a second script adds stubs without dropping those a
+	 * first script attached. For key a_b whose entry has name a, Java method b and no promise, the
+	 * output is
+	 * ((m,n)=>{const g=...;{const c=g(m,"a");c["b"]=function(){return n("a_b",false,...arguments)};}})(w,f);
+	 * where const g=... stands for the namespace resolver.
 	 */
 	String buildEvalScript(Map<String, ApiMethod> m)
 	{
 		Set<String> names = m.keySet();
 		StringBuilder evalCode = new StringBuilder();
-		Map<String, StringBuilder> classMap = new HashMap<>(); // class[namespace][apimethod]
+		Map<String, StringBuilder> classMap = new HashMap<>(); // namespace expression -> stub block
 		for (String funcName : names)
 		{
 			ApiMethod mth = m.get(funcName);
-			// Entries that share a name field land in one class, so its header is written once per
-			// name. Only the entry stored under each key is emitted; its overloads share that stub
-			// and are picked at call time.
-			StringBuilder staticCode = classMap.get(mth.name);
+			// Entries whose name fields resolve to the same namespace share one block, so the
+			// namespace is looked up once per script. Only the entry stored under each key is
+			// emitted; its overloads share that stub and are picked at call time.
+			String nsExpr = namespaceExpression(mth.name);
+			StringBuilder staticCode = classMap.get(nsExpr);
 			if (staticCode == null)
 			{
 				staticCode = new StringBuilder();
-				classMap.put(mth.name, staticCode);
-
-				staticCode.append("m.");
-				staticCode.append(mth.name);
-				staticCode.append("=class{");
+				classMap.put(nsExpr, staticCode);
+
+				staticCode.append("{const c=");
+				staticCode.append(nsExpr);
+				staticCode.append(";");
 			}
-			// static <method>(){return n("<funcName>",<hasPromise>,...arguments)}
-			staticCode.append("static ");
-			staticCode.append(mth.method.getName());
-			staticCode.append("(){return n(\"");
-			staticCode.append(funcName);
-			staticCode.append("\",");
+			// c["<method>"]=function(){return n("<funcName>",<hasPromise>,...arguments)};
+			staticCode.append("c[");
+			appendJsString(staticCode, mth.method.getName());
+			staticCode.append("]=function(){return n(");
+			appendJsString(staticCode, funcName);
+			staticCode.append(",");
 			staticCode.append(mth.hasPromise);
-			staticCode.append(",...arguments)}");
+			staticCode.append(",...arguments)};");
 		}
 		evalCode.append("((m,n)=>{");
+		evalCode.append(NAMESPACE_RESOLVER);
 		for (StringBuilder code : classMap.values())
 		{
 			evalCode.append(code.toString());
-			evalCode.append("};");
+			evalCode.append("}");
 		}
 		evalCode.append("})(w,f);");
 		String result = evalCode.toString();
@@ -90,6 +105,29 @@
 		Log.v("JavaApiManagerBase", "length="+evalCode.toString().length() + " evalCode=\n" + result);
 
 		return result;
+	}
+
+	/**
+	 * Turns a name field into the script expression that resolves its namespace. Dots separate the
+	 * levels, blanks around each level are trimmed and empty levels are skipped, so "a" gives
+	 * g(m,"a"), "a.b" gives g(g(m,"a"),"b"), and an empty or null name gives m itself.
+	 */
+	private static String namespaceExpression(String name)
+	{
+		StringBuilder expr = new StringBuilder("m");
+		if (name == null)
+			return expr.toString();
+		for (String part : name.split("\\."))
+		{
+			String segment = part.trim();
+			if (segment.isEmpty())
+				continue;
+			expr.insert(0, "g(");
+			expr.append(",");
+			appendJsString(expr, segment);
+			expr.append(")");
+		}
+		return expr.toString();
 	}
 
 	public String[] invokeMethod(final String func_name, final String paramsJson, final Object[] params, Map<String, ApiMethod> methods)
@@ -257,4 +295,46 @@
 
 		return new String[]{result.toString(), extData};
 	}
+
+	/**
+	 * Appends value to out as a double-quoted JavaScript string literal. Quotes, backslashes, line
+	 * breaks and other control characters are escaped, as are U+2028 and U+2029, so a name or key
+	 * can never end the literal early or break the script.
+	 */
+	private static void appendJsString(StringBuilder out, String value)
+	{
+		out.append('"');
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			switch (ch)
+			{
+				case '"': out.append("\\\"");
+					break;
+				case '\\': out.append("\\\\");
+					break;
+				case '\n': out.append("\\n");
+					break;
+				case '\r': out.append("\\r");
+					break;
+				case '\t': out.append("\\t");
+					break;
+				default:
+					if (ch < 0x20 || ch == 0x2028 || ch == 0x2029)
+					{
+						String hex = Integer.toHexString(ch);
+						out.append("\\u");
+						for (int pad = hex.length(); pad < 4; pad++)
+							out.append('0');
+						out.append(hex);
+					}
+					else
+					{
+						out.append(ch);
+					}
+					break;
+			}
+		}
+		out.append('"');
+	}
 }
